When this machine's clock is more than two minutes away from the server's, the user is asked to sync it, but the application shuts down as soon as that message is dealt with. There is no chance to act on the request, so fixing the clock always costs a restart.

Let the user correct the clock while the application is running and have it checked again, for a small number of tries. If the clock is still out after that, or the server gives no time on the rechecks, the application must shut down exactly as it does today.

Today computeUpdate takes one reading from getServerTime, computes minutesDiff against new Date(), and tests Math.abs(minutesDiff) > 2. When that holds, it shows a message asking the user to sync with the server time and then goes straight on to System.exit(3). The request and the shutdown belong to the same branch, and nothing between them looks at the clock again. The message therefore asks for something that only helps the user once the program has been started again.

The cause is that the difference is measured once and treated as final, although it is the one value the user can change while the dialog is up. new Date() reads the system clock on every call, so a corrected clock is visible to the running process as soon as somebody measures again. What is missing is a second measurement between the request and the exit.

I want a short correction phase in front of the existing shutdown branch. It shows a message that names the current difference and tells the user to fix the clock and close the message, then asks the server again. If the new difference is acceptable, the phase ends and the check finishes normally. After two failed chances the last difference goes back to computeUpdate, which runs its present shutdown branch with its present text and exit status. Keeping that branch as it is means the final outcome stays the same for a user who ignores the prompts.

The simplest alternative is to replace the shutdown with a warning and carry on. I reject that because the present comment gives the reason for exiting: clocks this far apart would corrupt reports. An unlimited loop is not good either, since a user who has no right to change the system time would be stuck in dialogs with no way out. A fixed number of chances sits between the two, and two is enough to recover from one mistyped time.

The awkward case is a recheck that yields no time. On the first request a null means the server is unreachable; the user is told so and the activity still completes. I keep that behaviour, because at that point nothing is known about the clock. During the correction phase something is known: the clock was just measured as wrong. If a null were treated there as it is on the first request, losing the network at the right moment would let a bad clock through. So the last measured difference stands, the chance is used up, and the user is prompted again or the shutdown follows.

An exception needs the same care. getServerTime is declared to throw Exception, and computeUpdate passes that on. On the first call I leave this alone. On a recheck, an escaping exception would skip the shutdown and leave the application running with a clock already known to be wrong, which cannot happen today because no request follows the first one. I therefore catch it around the repeated request only and treat it as no time received.

Take a difference of 5 minutes. Under the present lines Math.abs(5) > 2 is true, so the message appears and the JVM ends with status 3, whatever the user does to the clock meanwhile. Under the new lines the user first sees the correction message with 5. If the clock is then set properly and the recheck gives 0, the loop stops, the shutdown test is false and the activity is marked complete. If both rechecks still give 5, the existing message appears with 5 and the process exits with 3. With a first difference of exactly 2, neither version prompts or exits.

The threshold is now needed in two spots, the loop and the shutdown test, and they must never disagree. I put it in one small predicate backed by a constant, and I move the measurement into its own method so that the first check and the rechecks use the same argument order. The comment about sign and absolute value moves with that code. The comment above setComplete also has to change, since that line can now be reached after a corrected clock, and an unreachable server by itself still leads there only on the first request.

Two limits are worth knowing. The new prompt is a new text passed to L, so it probably needs a translation wherever the other messages have one. Also, a user who repairs the time zone and not the time may still fail the recheck, because a running JVM probably keeps the zone it started with. That user ends in the same shutdown as today, and a restart picks up the new zone.

A test should pin down five paths: a difference of 2 gives no prompt; a difference of 3 in either direction gives the prompt; a clock fixed on the first or second chance completes the activity; a clock never fixed reaches the exit after two prompts; and a null or an exception on every recheck also reaches the exit. The first-request null should still complete the activity without any correction prompt.

@@ -1,6 +1,7 @@
 /*
  * Asks the local server for its clock over HTTP and compares it with this machine's clock,
- * shutting the application down when the two drift too far apart. The constructor reads the server
+ * giving the user a few chances to correct this machine's clock and shutting the application down
+ * when the two stay too far apart. The constructor reads the server
  * host once from the database connection settings. getServerTime builds the service URL from that
  * host and a configurable port. computeUpdate calls getServerTime, alerts the user when no time
  * comes back, and marks the activity started and complete around the check.
@@ -34,6 +35,12 @@
 	private final String serverName;
     private final Object lock = new Object();
 
+	/** Largest difference between the two clocks, in minutes, that is still accepted. */
+	private static final int MAX_DRIFT_MINUTES = 2;
+
+	/** How often the user may correct the clock and have it checked again before the shutdown. */
+	private static final int CORRECTION_CHANCES = 2;
+
     public UserPointsServiceCalls() {
         DatabaseConnectSettings settings = UIContext.get().getDatabaseSettings(lock);
 		serverName = settings.getServerName();
@@ -58,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Checks the clock once and, when it is too far out, lets the user correct it before the
+	 * application is shut down.
+	 */
 	@Override
     public void computeUpdate(SpikeActivityPlugExecutorModel executorModel, int row, int col) throws Exception {
 		this.setStarted(true);
@@ -66,11 +77,9 @@
             NiceDialogInteractionManager.alertInfo(L
                     .say("Unable to reach your local server to. Please ensure Store harmony local server storeharmony is enabled!"));
         }else{
-			// The sign depends on argument order. The absolute value below lets either direction
-			// count: 3 minutes fast or slow trips the shutdown, while exactly 2 does not.
-			int minutesDiff = CommonDateUtils.countMinutesBetweenDates(new Date(), time);
-			// Clocks more than two minutes apart would corrupt reports, so the application is shut down
-			if (Math.abs(minutesDiff) > 2) {
+			int minutesDiff = offerClockCorrection(measureDrift(time));
+			// Clocks that stay too far apart would corrupt reports, so the application is shut down
+			if (isTooFarApart(minutesDiff)) {
 				NiceDialogInteractionManager.alertInfo(L
 						.say("The time here differs by #1 minute with the server. Please sync with server time" +
 								" for proper reports",minutesDiff));
@@ -79,10 +88,48 @@
 				System.exit(3);
 			}
 		}
-        // Reached whenever no shutdown happened, including the unreachable-server case, so a
-        // failed time check still completes the activity.
+        // Reached whenever no shutdown happened: the clock was right, it was corrected in time, or
+        // the server was unreachable on the first request, which still completes the activity.
         this.setComplete(true);
 		this.removeFromEventView(3);
+	}
+
+	private int measureDrift(Date serverTime) throws Exception {
+		return CommonDateUtils.countMinutesBetweenDates(new Date(), serverTime);
+	}
+
+	private boolean isTooFarApart(int minutesDiff) {
+		// The sign depends on argument order in measureDrift. The absolute value lets either
+		// direction count: 3 minutes fast or slow is too far, while exactly 2 is not.
+		return Math.abs(minutesDiff) > MAX_DRIFT_MINUTES;
+	}
+
+	/**
+	 * Asks the user to correct the clock and measures again, until the clocks agree or the chances
+	 * are used up. Returns the last difference that could be measured.
+	 */
+	private int offerClockCorrection(int minutesDiff) throws Exception {
+		int latestDiff = minutesDiff;
+		for (int chance = 0; chance < CORRECTION_CHANCES && isTooFarApart(latestDiff); chance++) {
+			NiceDialogInteractionManager.alertInfo(L
+					.say("The time here differs by #1 minute with the server. Please correct the clock" +
+							" of this machine, then close this message to check it again",latestDiff));
+			Date time = readServerTimeAgain();
+			// Without a new server time the clock is still known to be wrong, so the old value stands.
+			if (time != null) {
+				latestDiff = measureDrift(time);
+			}
+		}
+		return latestDiff;
+	}
+
+	private Date readServerTimeAgain() {
+		try {
+			return getServerTime();
+		} catch (Exception e) {
+			// A failure here must not skip the shutdown, so it counts as no time received.
+			return null;
+		}
 	}
 
 	@Override
